The gift pack list gives no trace of what it is doing, so misbehaviour in the field cannot be worked out afterwards. Several paths fail silently. A null list response leaves the list as it is. A page with an unexpected load type is dropped. On resume, the screen may reload, patch packs from the cache or do nothing, and nothing says which. A successful claim may match no displayed pack. The screen should report these decisions in the system log: each request it sends, how each page changes the list and its cursors, and what each claim outcome was. It must not log user ids or search text.

This activity makes most of its decisions in a few places. The list request is built in requestGiftPacks. Each returned page is merged in handleListResult. The resume handling in onResume picks between a full reload, a cache sync and doing nothing. Claim outcomes arrive in onGiftPackLoaded. None of these places writes anything to the log. The class already reports outcomes to the user through GameBoxApplication.postStringMessage, but no developer-facing output exists.

I know of the program that GiftPackListRefreshCallback delivers pages through handleListResult and then calls hideRefreshProgress and stopRefreshing. GiftPackListLoadMoreCallback delivers the claim record through onGiftPackLoaded. When a list looks wrong, for example with duplicate packs, a stuck "no more" footer or a list that never refreshes after login, nothing shows which branch ran or which cursor values went out with the next request.

Several paths are silent by design today. In handleListResult, a null response skips the whole merge, and only the empty view is updated. The load type is compared against LOADMORE and then REFRESH, with no final else, so a page with any other non-null load type is discarded without notice. LoadType probably has only those two values today, but the gap costs nothing to report.

In onResume there are four outcomes:
- When exactly one of the previous and current user ids is null, the list reloads with zeroed cursors.
- When the ids are equal, displayed packs are patched from GameBoxApplication.getGameList().
- When the ids differ otherwise, the list also reloads.
- When both ids are empty, nothing happens.

The outcomes look the same from outside. In onGiftPackLoaded, a status 1 record whose gift pack id matches no displayed entry changes nothing, and the adapter is still notified.

I will use android.util.Log with one class-level TAG constant, which is the platform's standard facility. Routine steps go at debug level and the suspicious cases at warning level. The user-facing messages stay as they are, since their job is different.

The first place is requestGiftPacks. After the URL table is chosen, I log the mode with its numeric value, whether this is the user's own list or the catalogue, and the giftPackId, recordId and module id that go into the arguments. I deliberately leave out the arguments map as a whole. It carries the search words, and those come from what the user typed. The cursor values are what matter for diagnosing paging anyway. The user's own list ignores giftPackId, so the log shows that value next to recordId; a reader can tell which one the server saw from the mine or catalogue flag.

In handleListResult I take the list size before the merge, right after the page list is read. I then log the load type, page size, max count and that prior size. The page list may be null when the load type is unexpected. That case does not crash today, so the log guards it with a null check rather than calling size unconditionally. A null load type already throws at the first equals call, so it adds no new failure. I add a final else to the load-type chain that only logs a warning and merges nothing, so behaviour is unchanged.

After the cursor block, a summary records the new size, the old size, noMoreData and both cursor pairs. The "time" pair is really record ids, and the log prints them under the same first and last labels as the fields. The null-response branch gets an else that warns and reports how many packs remain. The empty-view update that follows stays outside and still runs in both cases.

Here is the first example. A REFRESH page of 5 arrives with a max count of 20 while the list holds 30, one of which has the same id as a new pack. Today the short-page branch drops that old entry, prepends the five, and leaves 34 entries with no trace. With the change, the log first reads "REFRESH page of 5 (max 20), list had 30". It then shows the list now at 34, was 30, with noMoreData unchanged and the new first and last cursors. A full REFRESH page of 20 over the same list instead shows 20, was 30 and noMoreData=false. That makes the "full page means new start" rule visible.

For a LOADMORE of 15 with a max count of 20, the summary shows noMoreData=true. That is exactly the state that switches the footer to the no-more text. A null response produces only the warning.

In onResume I replace the branch block with the same conditions and statements, plus a log line per branch and a new else for the both-empty case. The reload branches do not log either user id. The id reaches the log neither from the null-versus-non-null branch nor from the changed-account branch. The same-user branch counts how many displayed packs were matched in the cached game list and logs that count against the list size. Zero matches out of 20 then tells a reader the cache held nothing relevant. The counter is incremented just before the existing break, so the loops run exactly as before. The giftPacks null check stays, and the size in the log is guarded the same way.

In onGiftPackLoaded the status 1 loop gets a match counter. When it stays 0, a warning names the claimed gift pack id and the list size. Otherwise a debug line says how many entries were updated. The non-1 branch logs the gift pack id and status before calling handleReceiveResult. That covers every status, including ones the switch in handleReceiveResult falls through to default on and ignores, so I can leave that switch untouched. The status 1 path keeps calling addOrUpdateGame for every matching pack, notifying the adapter and updating the empty view in the same order.

Nothing visible to callers changes. No public or package-level signature moves. handleListResult, hideRefreshProgress, stopRefreshing, onLoadMore and onGiftPackLoaded keep their behaviour and their names. The request arguments, the PacketConfig choice and the user-facing strings are as before. The only new API used is Log, so the one new import is android.util.Log.

A test would feed handleListResult a REFRESH page of 5 with max 20 over a list of 30 with one overlap. It would check that the list ends at 34 and that the summary line carries those numbers. A second check passes null and confirms the list is untouched, with the warning emitted. Another test drives onGiftPackLoaded with status 1 for an id not in the list and checks that no entry changed and the warning names that id. For onResume, the useful check is that all four branches log distinct messages and that the cursors are zeroed only in the two reload branches.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +47,7 @@
 import java.util.Map;
 
 public class GiftPackListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, GiftPackListener, OnGiftPackLoadedListener, RefreshListener {
+    private static final String TAG = "GiftPackListActivity";
     private TextView titleText;
     LinearLayout emptyView;
     private SwipeRefreshLayout refreshLayout;
@@ -162,6 +164,7 @@
         if (resumed) {
             if (!StringUtils.isEmpty(GameBoxApplication.getCachedUserId()) || !StringUtils.isEmpty(lastUserName)) {
                 if (lastUserName == null || GameBoxApplication.getCachedUserId() == null) {
+                    Log.d(TAG, "onResume: login state changed, reloading list from scratch");
                     refreshLayout.setRefreshing(true);
                     firstItemId = 0L;
                     lastItemId = 0L;
@@ -169,6 +172,7 @@
                     lastItemTime = 0L;
                     refresh(firstItemId, firstItemTime);
                 } else if (lastUserName.equals(GameBoxApplication.getCachedUserId())) {
+                    int synced = 0;
                     if (giftPacks != null) {
                         for (GiftPack forGiftPack : giftPacks) {
                             for (GiftPack forGame : GameBoxApplication.getGameList()) {
@@ -176,13 +180,17 @@
                                     forGiftPack.setRecordId(forGame.getRecordId());
                                     forGiftPack.setPackCode(forGame.getPackCode());
                                     forGiftPack.setGetType(forGame.getGetType());
+                                    synced++;
                                     break;
                                 }
                             }
                         }
                     }
+                    Log.d(TAG, "onResume: same user, synced " + synced + " of "
+                            + (giftPacks == null ? 0 : giftPacks.size()) + " packs from the cached game list");
                     adapter.notifyDataSetChanged();
                 } else {
+                    Log.d(TAG, "onResume: user changed, reloading list from scratch");
                     refreshLayout.setRefreshing(true);
                     firstItemId = 0L;
                     lastItemId = 0L;
@@ -190,6 +198,8 @@
                     lastItemTime = 0L;
                     refresh(firstItemId, firstItemTime);
                 }
+            } else {
+                Log.d(TAG, "onResume: still no user, list left as it is");
             }
         }
         // Recorded on every resume, including the first, so the next resume compares against it.
@@ -272,6 +282,10 @@
             }
             footerView.setVisibility(View.VISIBLE);
             List<GiftPack> packs = response.getPage().getList();
+            int sizeBefore = giftPacks.size();
+            Log.d(TAG, "handleListResult: " + response.getPage().getLoadType() + " page of "
+                    + (packs == null ? "null" : String.valueOf(packs.size()))
+                    + " (max " + response.getPage().getMaxCount() + "), list had " + sizeBefore);
 
             if (response.getPage().getLoadType().equals(LoadType.LOADMORE)) {// 底部加载
                 // LOADMORE: a page shorter than its max count ends paging, for example 15 items
@@ -314,6 +328,8 @@
                     }
                 }
                 giftPacks.addAll(0, packs);
+            } else {
+                Log.w(TAG, "handleListResult: unknown load type " + response.getPage().getLoadType() + ", page ignored");
             }
             footerText.setText(noMoreData ? R.string.string_footer_no_more : R.string.string_footer_loading);
             // Cursors are taken only from a non-empty list, so an empty result leaves the previous
@@ -326,7 +342,11 @@
             } else {
                 this.footerText.setText(R.string.string_footer_no_date);
             }
+            Log.d(TAG, "handleListResult: list now " + giftPacks.size() + " (was " + sizeBefore + "), noMoreData=" + noMoreData
+                    + ", first=" + firstItemId + "/" + firstItemTime + ", last=" + lastItemId + "/" + lastItemTime);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "handleListResult: null response, list left with " + giftPacks.size() + " packs");
         }
 
         // Runs even for a null response, so the empty view always matches the list.
@@ -367,6 +387,8 @@
         // load-more.
         arguments.put("actiontype", Integer.toString(mode.value));
         Object[] urls = isMyGiftPack ? PacketConfig.code210003 : PacketConfig.code110007;
+        Log.d(TAG, "requestGiftPacks: " + mode + "(" + mode.value + ")" + (isMyGiftPack ? " mine" : " catalogue")
+                + ", giftPackId=" + giftPackId + ", recordId=" + recordId + ", moduleId=" + moudleId);
         new GiftPackListRefreshCallback(this, this, urls, arguments, mode);
     }
 
@@ -499,13 +521,20 @@
         // get type, and is passed to GameBoxApplication.addOrUpdateGame. Any other status goes to
         // handleReceiveResult.
         if (record.getStatus() == 1) {
+            int matched = 0;
             for (GiftPack game : giftPacks) {
                 if (record.getGiftPackId() == game.getGiftPackId()) {
                     game.setRecordId(record.getRecordId());
                     game.setPackCode(record.getPackCode());
                     game.setGetType(record.getGetType());
                     GameBoxApplication.addOrUpdateGame(game);
+                    matched++;
                 }
+            }
+            if (matched == 0) {
+                Log.w(TAG, "onGiftPackLoaded: claimed gift pack " + record.getGiftPackId() + " is not among " + giftPacks.size() + " listed packs");
+            } else {
+                Log.d(TAG, "onGiftPackLoaded: claimed gift pack " + record.getGiftPackId() + ", updated " + matched + " entries");
             }
             adapter.notifyDataSetChanged();
             if (giftPacks.isEmpty()) {
@@ -514,6 +543,7 @@
                 emptyView.setVisibility(View.GONE);
             }
         } else {
+            Log.d(TAG, "onGiftPackLoaded: gift pack " + record.getGiftPackId() + " returned status " + record.getStatus());
             handleReceiveResult(record);
         }
     }
